The full-screen album image screen only ever shows the image it was first created with. If the running instance is handed a new launch intent, for example through a single-top launch mode or flag, the new URL, feed URL and caption are ignored and the old picture stays on screen. The screen should show whatever image it was most recently asked to show. It should rebuild the action bar for that image, release the loader of the image it replaces, and report the new intent as current. A fresh launch must behave exactly as it does today.

Today all of the screen's setup lives in onCreate. It reads "url", "feed_url" and "caption" from this.getIntent().getExtras(). It builds the content view through socializeUtils.insertActionBar, looks up the flipper, image and caption views, and resets the flipper to child 0. It then creates a fresh AlbumLoadMessageHandler and ImageLoadCallback and asks the image cache for the URL. An intent delivered to an instance that already exists reaches onNewIntent instead of onCreate, and the activity does not override it. Such an intent changes nothing on screen, and getIntent() keeps returning the first intent.

The code itself points at the gap. Just before the handler is assigned, onCreate checks whether this.handler is already set and disposes it. The comment there speaks of a handler left by an earlier setup. On a freshly created instance that field is always null, so the block never runs. It only makes sense if the setup can run a second time on the same instance, and at present nothing makes that happen.

I want the setup to run again when a new intent arrives. I will move everything after the fullscreen flag into a private method that takes the Intent to read the extras from. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so that later getIntent() calls agree with the screen, and then calls the same method. The existing dispose block then does its job: it releases the handler bound to the old image before the new one replaces it. I only reword its comment to say so. The fullscreen flag stays in onCreate, because the window keeps it across new intents.

I considered a smaller onNewIntent that only swaps the handler and requests the new URL. I rejected it. The action bar is built with feedUrl, url and caption baked in, so it would keep sharing the old image. The caption view would also stay stale until the handler replaced it. Calling setContentView again with a freshly inserted action bar is the cleanest way to make every part of the screen agree. It also means the flipper, image and caption views are looked up again on the new content, which the new handler needs anyway.

Here is an example. The screen is open on url "a" with caption "first", and a new intent arrives with url "b" and caption "second". At present the screen keeps showing "a" and "first", and getIntent() still holds "a". With the change, the view is rebuilt with the action bar for "b" and the flipper returns to child 0. Then the handler for "a" is disposed, "Disposing image" is logged, and a new handler is created for "b" and "second". The cache is asked for "b". A plain first launch with url "a" follows exactly the same steps as before, because onCreate now just forwards getIntent() to the same code.

One edge case needs care. A load for "a" may still be in flight when "b" is requested. If its callback later posts what 10002, handleThreadMessage forwards it to the new handler. Whether the handler ignores a message for a URL that is not its own probably depends on what ImageLoadCallback puts in the message, and that still has to be checked. A new intent without extras fails in getExtras() just as a first launch without extras already does. I keep that behaviour and mention it in the moved comment rather than add a guard. onDestroy and the back-key handling are untouched. onDestroy still disposes whichever handler is current.

The thumbnail listener builds its intent for this activity with new Intent(context, AlbumImageActivity.class). Whether it adds single-top flags is not settled here, so onNewIntent is reached only when the launch mode or flags send the intent to an existing instance. Otherwise nothing changes. The header comment says onCreate builds the view and makes the handler. I update it to say that onNewIntent does the same when the activity is reused, and that the previous image's handler is disposed.

A test should start the activity with one set of extras, then deliver a second intent to the same instance. It should then assert that the caption view shows the second caption, that getIntent() returns the second intent, and that the first handler was disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one album image full screen under a social action bar, with the image URL, feed URL and
- * caption read from the launching intent's extras. onCreate builds the view and makes an
- * AlbumLoadMessageHandler bound to the flipper, image and caption views. It then asks the image
- * cache for the URL, passing an ImageLoadCallback tied to this activity. Messages with what 10002
+ * caption read from the launching intent's extras. onCreate, and onNewIntent when the activity is
+ * reused for another image, build the view and make an AlbumLoadMessageHandler bound to the
+ * flipper, image and caption views, disposing the handler of the previous image. They then ask the
+ * image cache for the URL, passing an ImageLoadCallback tied to this activity. Messages with what 10002
  * that reach handleThreadMessage go to that handler, and onDestroy disposes it. Back, when this
  * activity is the task root, opens MainActivity instead of leaving the app.
  */
@@ -35,11 +36,28 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The intent must carry extras; with none, getExtras() returns null and onCreate fails
-		// here.
-		String url = this.getIntent().getExtras().getString("url");
-		String feedUrl = this.getIntent().getExtras().getString("feed_url");
-		String caption = this.getIntent().getExtras().getString("caption");
+		this.showImage(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent() in step with the image now on screen
+		this.setIntent(intent);
+		this.showImage(intent);
+	}
+	
+	/**
+	 * Builds the view for the image described by the intent's extras and starts loading it,
+	 * replacing whatever image was shown before.
+	 */
+	private void showImage(Intent intent) {
+		// The intent must carry extras; with none, getExtras() returns null and showing the
+		// image fails here.
+		String url = intent.getExtras().getString("url");
+		String feedUrl = intent.getExtras().getString("feed_url");
+		String caption = intent.getExtras().getString("caption");
             SocializeUtils socializeUtils = new SocializeUtils();
         setContentView(socializeUtils.insertActionBar(this,R.layout.album_image_view, feedUrl, url, caption));
 		ViewFlipper flipper = (ViewFlipper)this.findViewById(R.id.album_content_flipper);
@@ -48,8 +66,8 @@
 		
 		flipper.setDisplayedChild(0);
 		
-		// handler is only assigned further down, so this disposes a handler left by an earlier
-		// setup before it is replaced.
+		// When a new intent replaces the image shown so far, this disposes the handler of that
+		// image before it is replaced.
 		if(this.handler != null) {
 			LogSystem.getLogger().info("Disposing image");
 			this.handler.dispose();
